When a country object arrives with several required fields absent, the read error names only the first one, so the other gaps stay hidden until that one is fixed. One failure should name every absent field. Complete objects, and the error for a single absent field, should stay as they are.

The model is built from four locals, and each constructor argument falls back to `missingField` through its own elvis operator. Since `missingField` throws, evaluation stops at the first null in the order `code`, `name`, `picture`, `closestMatch`. Anything absent after that point never reaches the error, although by then all four locals already hold their final values. The information is available and simply goes unused.

I want a single check before the constructor call. If any of the four is null, I pair `rootKeys` with the values, keep the keys whose value is null, and give the joined names to `missingField`. Reusing that function keeps the same way of failing, so code that catches the failure probably needs no change. Throwing my own exception would let me word the message more freely, but it would risk a different type for the same problem. Because `missingField` never returns, the compiler smart-casts the four locals to non-null after the check, so the constructor can take them directly without `!!`. The list work runs only on the failing path.

Take JSON that holds only `code` and `name`. Today `missingField` receives "picture", and the absent `closestMatch` goes unmentioned. With the new check it receives "picture, closestMatch". If only `picture` is absent, it receives "picture" in both cases, so that error is the same. An empty object goes from "code" to "code, name, picture, closestMatch". An empty match list is not null, so it still counts as present.

The pairing relies on the values being listed in the same order as `rootKeys`. A reordering that missed this spot would blame the wrong field, so the comment on `rootKeys` has to mention it alongside the branch numbers. A test should pin the names reported for two absent fields, including their order, the unchanged result for one absent field, and a complete object that still reads normally. Anything that compares the full error text for several absent fields would notice the longer name list, and that still has to be checked.

@@ -19,7 +19,8 @@
 object CountryAdapter: Adapter<GetMatchesByCountryQuery.StatCountry> {
     /**
      * The position of each key in this list is the index that selectName returns and the when
-     * branches match, so reordering the list means renumbering the branches.
+     * branches match, so reordering the list means renumbering the branches. The missing field check
+     * in fromJson pairs this list with the values read, so its values must follow the same order.
      */
     private val rootKeys: List<String> = listOf("code", "name", "picture", "closestMatch")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchesByCountryQuery.StatCountry {
@@ -42,14 +43,20 @@
             }
         }
 
-        // The fields are checked in order, and the first one still null makes missingField throw
-        // instead of returning a partial model. For example, JSON holding only code and name fails
-        // on picture.
+        // A partial model is never returned. One failure names every field still null, in rootKeys
+        // order. For example, JSON holding only code and name fails on "picture, closestMatch".
+        if (code == null || name == null || picture == null || closestMatch == null) {
+            val missingKeys = rootKeys.zip(listOf(code, name, picture, closestMatch))
+                .filter { (_, field) -> field == null }
+                .map { (key, _) -> key }
+            missingField(reader, missingKeys.joinToString())
+        }
+
         return GetMatchesByCountryQuery.StatCountry(
-            code = code ?: missingField(reader, "code"),
-            name = name ?: missingField(reader, "name"),
-            picture = picture ?: missingField(reader, "picture"),
-            closestMatch = closestMatch ?: missingField(reader, "closestMatch")
+            code = code,
+            name = name,
+            picture = picture,
+            closestMatch = closestMatch
         )
     }
 
